A caller that wants a news story, an on-demand item, a YouTube video or a search within news or on-demand does not always have what that screen needs. The story may not be found in its feed, or the item, video id or query may be missing. The navigator offers no way to say "open this, or else the screen that lists it", so every caller has to make that choice itself or risk a detail screen with nothing to show. Offer that choice for these five cases. Existing calls and navigator implementations must keep working unchanged.

The navigator describes single destinations. A caller picks one method, hands over its arguments and gets nothing back, because every method returns Unit. That works when the caller holds a complete target, but several of these screens are asked for with something that may be incomplete, and the interface has no way to express what should happen then.

The clearest case is showNewsDetailPage. Its own comment says index is a position in the feed's item list, or -1 when NewsPageIndexer found no feed, no list or no matching item. So a failed lookup travels through the same call as a successful one. PageRouter calls it with feature.id, feed?.id and index, so whoever implements the navigator receives the -1 and has to make sense of it. What a detail screen then does is up to the implementation, and it probably has little to display.

The other cases have the same shape. showYouTubeDetailPage accepts a null videoId, although a video screen without a video is hardly a destination. showOnDemandDetailPage requires a non-null ODItem, and the on-demand and news searches require a non-null query, so a caller with nothing to pass has to skip the call or choose another screen by itself. In all five cases the sensible second choice is already a method of this interface: the news page, the on-demand page, the channel page or the playlist page.

I want that pairing to live next to the methods it joins. Each new method takes the same target as its sibling, loosened to allow a missing value where the sibling does not, plus whatever the listing screen needs. It then calls exactly one of the two existing methods. Names of the form show...Or...Page tell the reader at the call site that there are two possible outcomes, which matters because the Unit return does not reveal which one was taken.

I considered changing the existing methods to return a Boolean so callers could react to a failure. That would force every implementation to change its signatures, and each caller would still have to write the fallback. Putting the fallback inside showNewsDetailPage itself is no better: it is abstract here, so each implementation would have to repeat the rule, and present callers would start landing on a different screen without having asked for it. Separate methods leave the choice with the caller.

The new methods need bodies in the interface. If they were abstract, every class implementing the navigator would stop compiling until it defined them. With bodies built only from the abstract methods, a Kotlin implementation inherits them and needs no work. An implementation written in Java could be affected by how the build compiles interface bodies; the implementations are probably Kotlin like this interface, but that is worth checking before merging.

Take news with featureId "news", feedId "top" and index -1. Today the only call that accepts these is showNewsDetailPage("news", "top", -1), and the implementation is handed the failed position. Through showNewsDetailOrListPage the same values give showNewsPage("news"). With index 2 the new method calls showNewsDetailPage("news", "top", 2), precisely what a direct call does. I test for index < 0 rather than for -1 alone, since no negative number can be a list position. Index 0 is a real first item and must go to the detail screen.

The news fallback does lose something: showNewsPage takes only a featureId, so the feedId is dropped and the user lands on the feature's news page rather than in the particular feed. I accept that, because the interface has no narrower news listing to aim at. An index beyond the end of the list is also not caught, as the navigator never sees the list and cannot know its length. That check stays with whoever did the lookup.

For searches, a query of "  " is as useless as null, so both go to the listing screen, while "jazz" is passed on untouched, without trimming. For on-demand I fall back to showOnDemandChannelPage rather than showOnDemandPage, because a search carries only a featureId and the channel page asks for exactly that. The item case has both a featureId and a feedId to offer, so there showOnDemandPage is the closer match. The video id gets the same blank check as the queries. When it is present, the title and index go through as given; when it is not, only playlistId is used, and it may itself be null because showYouTubePage accepts that.

The comments need to keep up. The file header says callers learn nothing about whether navigation happened, which remains true, but it should now add that some methods choose between two screens and that the choice is not reported either. The interface documentation should explain the naming pattern and that implementations only have to supply the abstract methods. No caller moves to the new methods as part of this, so present navigation stays as it is until an indexer opts in.

A test should use a small hand-written navigator that records calls, since a plain mock would usually stub the inherited bodies instead of running them. For each of the five methods it should pin that exactly one call is made, with which arguments, for both a usable and a missing target. The boundaries worth naming are news index -1 against 0, a null against a blank query or video id, and a null on-demand item arriving at showOnDemandPage with both ids intact.

@@ -1,7 +1,8 @@
 /*
  * Interface for opening the app's screens and passing actions to other apps. The page indexers
  * call it with ids, queries and items taken from their Page requests. Every method returns Unit,
- * so callers get nothing back to show whether navigation happened.
+ * so callers get nothing back to show whether navigation happened. The show...Or...Page methods
+ * choose between two screens, and do not report which of the two they asked for.
  */
 package com.renvolia.templateapp.utils
 
@@ -14,6 +15,10 @@
 /**
  * An interface for navigating between the different screens in the app, as well as
  * sending intents to other apps.
+ *
+ * Methods named show...Or...Page open the first screen when the caller has what that screen
+ * needs, and the screen listing such content otherwise. They are built from the abstract
+ * methods, so implementations only have to provide those.
  */
 interface PageNavigator {
 
@@ -31,12 +36,48 @@
     fun showOnDemandDownloadsPage()
     fun showOnDemandDetailPage(item: ODItem)
     /**
+     * Opens the item, or the on-demand page for the given ids when there is no item.
+     */
+    fun showOnDemandDetailOrFeedPage(item: ODItem?, featureId: String?, feedId: String?) {
+        if (item == null) {
+            showOnDemandPage(featureId, feedId)
+        } else {
+            showOnDemandDetailPage(item)
+        }
+    }
+    /**
      * query is non-null, and OnDemandPageIndexer calls this only when its content is a String.
      */
     fun showOnDemandSearchPage(query: String, featureId: String?)
+    /**
+     * Searches on-demand, or opens the feature's channel page when query is null or blank.
+     */
+    fun showOnDemandSearchOrChannelPage(query: String?, featureId: String?) {
+        if (query.isNullOrBlank()) {
+            showOnDemandChannelPage(featureId)
+        } else {
+            showOnDemandSearchPage(query, featureId)
+        }
+    }
     fun showOnDemandSearchResultsPage()
     fun showYouTubePage(playlistId: String?)
     fun showYouTubeDetailPage(videoId: String?, title: String?, index: Int)
+    /**
+     * Opens the video, or the playlist when videoId is null or blank. title and index are only
+     * used for the video.
+     */
+    fun showYouTubeDetailOrPlaylistPage(
+        videoId: String?,
+        title: String?,
+        index: Int,
+        playlistId: String?
+    ) {
+        if (videoId.isNullOrBlank()) {
+            showYouTubePage(playlistId)
+        } else {
+            showYouTubeDetailPage(videoId, title, index)
+        }
+    }
     fun showSleepTimerPage()
     fun showRecordMessagePage()
     fun showContactsPage()
@@ -49,6 +90,18 @@
      * list or no matching item.
      */
     fun showNewsDetailPage(featureId: String?, feedId: String?, index: Int)
+    /**
+     * Opens the news item at index, or the feature's news page when index is negative, meaning
+     * that no item was found. feedId is only used for the item. An index past the end of the
+     * list is not detected here.
+     */
+    fun showNewsDetailOrListPage(featureId: String?, feedId: String?, index: Int) {
+        if (index < 0) {
+            showNewsPage(featureId)
+        } else {
+            showNewsDetailPage(featureId, feedId, index)
+        }
+    }
     fun showNewsWebViewPage(url: String, title: String?)
     fun showWebViewPage(url: String, title: String?)
     /**
@@ -98,6 +151,16 @@
     // NEWS FEEDS
     fun showNewsPage(featureId: String?)
     fun showOnNewsSearchPage(query: String, featureId: String?)
+    /**
+     * Searches the news, or opens the feature's news page when query is null or blank.
+     */
+    fun showNewsSearchOrListPage(query: String?, featureId: String?) {
+        if (query.isNullOrBlank()) {
+            showNewsPage(featureId)
+        } else {
+            showOnNewsSearchPage(query, featureId)
+        }
+    }
 
     // otherwise
     fun showInExternalBrowser(link: String)
